IndexedAlphaEncoder can make one color transparent, but only pixels with exactly that RGB value qualify. Backgrounds that are slightly off, such as near-white pixels around a white key in antialiased or previously compressed artwork, stay opaque and leave a visible fringe. Callers should be able to state how far each of red, green and blue may differ from the transparent color and still count as it, from 0 to 255, with values outside that range rejected by an IllegalArgumentException. It should work for int and byte pixels alike. Callers who state nothing must keep exact matching.

The transparent color is an all-or-nothing key today. In the int version of setPixels, the converted path masks both sides with 0xffffff and compares them with ==, and the tRNS byte for a new palette entry depends on a similar equality against the local tr. In the byte version, each palette entry is compared channel by channel with tred, tgreen and tblue, again with ==. A color that is one step away on a single channel therefore fails in all three places and keeps its own alpha.

That is fine for flat artwork drawn with one known background color, but weak for anything that has been scaled, antialiased or stored with loss beforehand. There the background is a cluster of close values, and keying out only the central one leaves specks and a fringe. Only the caller knows how wide the cluster is, so this has to be an option and not a fixed constant.

I take the distance per channel: a color counts as transparent when red, green and blue each differ from the key by no more than the tolerance. A summed or Euclidean distance would also work, but its range is harder to explain to a caller. With a per-channel limit the meaningful values are simply 0 to 255, and 0 means precisely the equality test the present lines perform. That makes 0 the natural default, and an int field starts at 0 without further initialisation.

The more important decision is where the test lives. The same question is asked three times in three spellings, and widening each one separately would invite them to drift apart. If the converted pixels and the direct tRNS bytes disagreed about which colors are transparent, the result would depend on which pair of buffers ends up being written. So I put the comparison in one private method, isTransparentColor, which takes a packed RGB value, and all three places call it.

Take a white key, (255, 255, 255), and an opaque pixel of (250, 252, 255). Under the present lines the masked values are 0xfafcff and 0xffffff, which differ, so the converted path goes to setPixel and the direct path writes the alpha from the model, 255. With a tolerance of 8 the channel distances are 5, 3 and 0, so the converted path stores index 0 and the direct path writes 0 as the tRNS byte. A pixel of (240, 255, 255) is 15 away on red, so it stays opaque at that tolerance.

The byte version needs more care because its comparison relies on signed values. The present code casts the key's channels to byte so that red 200 becomes -56 and equals what red[i] holds. That works for equality but not for distance: 127 and 128 are neighbours, yet as signed bytes they are 127 and -128, which are 255 apart. I therefore drop tred, tgreen and tblue and pack each palette entry into an int with every channel masked by 0xff. The method then sees 127 and 128 and finds a distance of 1.

I considered asking the color model for the packed value in that loop instead of building it from the arrays. The red, green and blue arrays are already filled at that point and are what the current comparison reads, so packing them keeps the test tied to exactly the bytes that go into the palette. In the int version the packed value comes from model.getRGB, as it does now. Its upper eight bits hold alpha, and the method ignores them by only looking at shifts 0, 8 and 16.

The null check stays at the call sites. In the converted path it comes before the getRGB call, so an encoder with no transparent color does no extra conversion per pixel. The method itself documents that the color must be set. The local tr loses its purpose, along with the branch that gives it 0 when there is no key, since the method reads the key directly. The comment about entry 0 of the converted table speaks of the transparent RGB as a single value, so it needs rewording too.

In the direct path I do not collapse matching colors into one palette entry. Each new color still writes its own palette bytes and one tRNS byte beside them, and only the value of that tRNS byte changes. Collapsing them could save palette room, but it would alter how entries are counted and mapped, which is a separate matter from deciding which colors are transparent. The converted path already sends every match to index 0, so near matches join the exact ones there naturally.

For the setter I prefer a separate method beside setTransparentColor to folding the tolerance into the color. The existing method keeps its signature and meaning, and a caller can set the two in either order. A value below 0 would silently match nothing, and one above 255 would behave just like 255, so both most likely signal a mistake; I reject them with an IllegalArgumentException that includes the offending value. Timing follows the color: it counts from the next setPixels call. Palette entries written earlier keep the alpha they were given, and the new comment says so, because changing the tolerance halfway through an image would otherwise surprise someone.

The extra cost is small. With a key set, the converted path does up to three subtractions for each pixel whose alpha is not 0, instead of one comparison, and leaves the loop at the first channel that is too far away. The direct path only asks when a new palette entry is created, and the byte version asks once per entry of the model.

Tests should pin the default first: with a key and no tolerance, (250, 252, 255) against white stays opaque and pure white becomes transparent, for both pixel types. Then a tolerance of 5 should include that color and 4 should exclude it, which fixes the limit as inclusive. A byte palette with a key channel of 127 and an entry channel of 128 at tolerance 1 guards the sign handling. Finally, -1 and 256 should throw, while 0 and 255 are accepted, and 255 makes every color match.

@@ -29,6 +29,11 @@
    */
   private boolean transparency_set;
   private Color transparentColor;
+  /**
+   * Largest difference on each of red, green and blue, from 0 to 255, at which a color still counts
+   * as transparentColor. 0 asks for an exact match.
+   */
+  private int transparentTolerance;
 
   IndexedAlphaEncoder(int compressionLevel) {
     super(compressionLevel);
@@ -103,16 +108,9 @@
 
     if (!transparency_set) {
       // Entry 0 of the converted table is fully transparent, so the converted path maps pixels
-      // with alpha 0, or with the transparent RGB, to index 0.
+      // with alpha 0, or with an RGB that counts as transparent, to index 0.
       trnsChunk_converted.write(0);
       transparency_set = true;
-    }
-
-    int tr = -1;
-    if(transparentColor == null){
-      tr = 0;
-    }else{
-      tr = transparentColor.getRGB() & 0xffffff;
     }
     
     // Each palette entry adds three bytes after the first four. For example, 13 bytes give
@@ -130,7 +128,7 @@
           a = model.getAlpha(pixels[pixpos]);
           if (a == 0) {
             pngPixels_converted[cur_pixel] = 0;
-          } else if(transparentColor != null && ((model.getRGB(pixels[pixpos]) & 0xffffff) == (transparentColor.getRGB() & 0xffffff))) {
+          } else if(transparentColor != null && isTransparentColor(model.getRGB(pixels[pixpos]))) {
             pngPixels_converted[cur_pixel] = 0;
           } else {
             setPixel(pixels[pixpos]);
@@ -147,7 +145,7 @@
             paletteChunk.write(((byte) (rgb >> 8) & 0xff));
             paletteChunk.write(((byte) (rgb >> 0) & 0xff));
             // transparentColor
-            if(transparentColor != null && (rgb & 0xffffff) == tr){
+            if(transparentColor != null && isTransparentColor(rgb)){
               trnsChunk.write(0);
             }else{
               trnsChunk.write((byte) (model.getAlpha(pixels[pixpos])));
@@ -176,9 +174,6 @@
     if (model == null || pixels == null) {
       return;
     }
-    int tred = 0;
-    int tgreen = 0;
-    int tblue = 0;
     // The palette is copied from the first call's model only.
     if (!palette_set) {
       int mapsize = ((IndexColorModel) model).getMapSize();
@@ -186,20 +181,16 @@
       byte[] red = new byte[mapsize];
       byte[] green = new byte[mapsize];
       byte[] blue = new byte[mapsize];
-      if(transparentColor != null){
-        // The cast makes these values signed like the byte arrays, so red 200 becomes -56 and
-        // matches red[i].
-        tred = (byte) transparentColor.getRed();
-        tgreen = (byte) transparentColor.getGreen();
-        tblue = (byte) transparentColor.getBlue();
-      }
       ((IndexColorModel) model).getAlphas(alpha);
       ((IndexColorModel) model).getReds(red);
       ((IndexColorModel) model).getGreens(green);
       ((IndexColorModel) model).getBlues(blue);
       for (int i = 0; i < mapsize; i++) {
+        // The byte arrays are signed, so each channel is masked back to 0..255 before distances
+        // are taken. Otherwise 127 and 128 would look 255 apart.
+        int rgb = ((red[i] & 0xff) << 16) | ((green[i] & 0xff) << 8) | (blue[i] & 0xff);
         // transparentColor
-        if(transparentColor != null && tred == red[i] && tgreen == green[i] && tblue == blue[i]){          
+        if(transparentColor != null && isTransparentColor(rgb)){
           alpha[i] = 0; 
         }        
         paletteChunk.write(red[i]);
@@ -225,4 +216,34 @@
   public void setTransparentColor(Color c){
     transparentColor = c;
   }
+
+  /**
+   * Sets how far each of red, green and blue may differ from the transparent color for a pixel to
+   * be made transparent as well. The default of 0 matches the exact color only, and 255 matches
+   * every color. Has no effect while no transparent color is set.
+   *
+   * Applies from the next setPixels call. Colors already in the palette keep their alpha.
+   */
+  public void setTransparentTolerance(int tolerance){
+    if (tolerance < 0 || tolerance > 255) {
+      throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+    }
+    transparentTolerance = tolerance;
+  }
+
+  /**
+   * Compares the three color channels of rgb with transparentColor, which must not be null. The
+   * alpha bits of rgb are ignored.
+   */
+  private boolean isTransparentColor(int rgb) {
+    int key = transparentColor.getRGB();
+    // Blue sits at shift 0, green at 8 and red at 16.
+    for (int shift = 0; shift <= 16; shift += 8) {
+      int distance = Math.abs(((rgb >> shift) & 0xff) - ((key >> shift) & 0xff));
+      if (distance > transparentTolerance) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
